Amounts on the printed daily bill are not reliable. A row subtotal can be a cent off: an entry of 2.675 prints as 2.67. The three totals in the header (今日支出, 今日收入, 今日结余) are printed raw, so they can show a different number of decimals from the rows, or the word "null".

Every numeric amount should print with two decimals, rounded from its decimal value with halves away from zero, and never as "-0.00". A missing total should leave only its label, and a total that is not a plain number should print unchanged. Customers compare these figures, so they must agree.

The bill prints money in two places, and each place treats it differently. A row takes `it.amount`, converts it with `toDouble()`, negates it for an expense, and passes `BigDecimal(value)` to `PriceHelper.format` with the pattern "0.00". The header totals skip all of that: `todayExpend`, `todayIncome` and `todaySurplus` are simply concatenated to their labels.

The row problem comes from combining `toDouble()` with the `BigDecimal(Double)` constructor. That constructor does not recover the decimal number someone entered. It reproduces the exact binary value of the double, which is often slightly above or below the decimal one. Two-decimal rounding then works on that neighbour instead of on the real amount.

Take an amount of 2.675. The nearest double is about 2.6749999999999998, so the present `BigDecimal(value)` is just under the halfway point, and any rounding to the nearest cent gives "2.67", or "-2.67" for an expense. If I build the `BigDecimal` from the text "2.675" instead, the value is exactly halfway, and rounding halves away from zero gives "2.68" or "-2.68". An ordinary amount such as 12.5 is exact in binary, so it gives "12.50" both ways.

The header problem is simpler. Concatenation prints whatever the value's own `toString()` returns. If a total is a `Double`, 12.5 appears as "12.5" beside a row that says "12.50", and 12345678.9 appears as "1.23456789E7". A null total puts the word "null" on the bill, whereas a row without an amount leaves its subtotal empty. If the totals probably arrive as text that already has two decimals, formatting them again does no harm.

For the rows I convert through the amount's text: `BigDecimal(amount.toString().trim())`. I considered `BigDecimal.valueOf(value)`, which would repair 2.675, but it still passes through a double and therefore loses digits on very long amounts. I also do not know from this code alone whether `amount` is a `String`, a `BigDecimal` or another number; that can be checked in the entity class. The text route suits all of these, so the helper takes `Any` and does not depend on the answer.

The `trim()` is there for a reason. `toDouble()` on a string accepts surrounding spaces, but the `BigDecimal` constructor rejects them. Without trimming, an amount such as " 12.5" that prints today would start to throw. Text that is no number at all throws `NumberFormatException` from `toDouble()` now, and it still throws that exception from the constructor, so I am not hiding broken row data behind a new fallback.

Negation needs no change in the row code. `value = -value` also compiles for `BigDecimal`, because the Kotlin standard library provides `unaryMinus` for it. The check against `BillDetail.typeCut` therefore stays as it is, and an entry without a category is still shown as positive.

I want the rounding rule to be stated in this class. At present it is left to `PriceHelper.format`, which probably follows whatever mode its formatter uses. Calling `setScale` with `RoundingMode.HALF_UP` before formatting means the helper receives a value that already has two decimals, so rows and totals cannot differ on a halfway case. If the helper currently rounds halves to the even digit, an exact 0.125 changes from "0.12" to "0.13"; that follows from the rule I am choosing, and it is the usual expectation for money.

Rounding first also settles the sign of very small values. A surplus computed in floating point may come out as something like -2.8E-14. Java's decimal formatting typically keeps the minus sign and would print "-0.00" for it. `BigDecimal` has no negative zero, so after `setScale` the value is plain zero and prints as "0.00". The same applies to an expense of 0.001.

The totals need a more tolerant entry point than the rows. Today any total prints, even if it is text with a currency sign or grouping separators, because concatenation never fails. Applying the strict conversion there would turn a working bill into a crash. So I use `toBigDecimalOrNull()` on the trimmed text: a number goes through the shared formatter, and anything else is returned exactly as it came. "1,234.50" stays "1,234.50", and an empty string stays empty. One visible side effect is that a total supplied with a leading plus sign loses it, since it is parsed as a number.

For a null total I return empty text, so the line reads "今日支出：" with nothing after it. This matches what a row does when it has no amount. I leave the bill number, table number and date alone, because they are not amounts and this work is about how money is printed.

The signature of `setPrintBillData` does not change, so `PrintBillView`, which passes its bill data to this method, needs no adjustment. The new helpers are private, and the pattern and scale become private constants so that the two values that must agree sit next to each other. The class comment should also state the rule, since it now holds for the header and the list alike.

A test should fill the view and read the texts back. An expense of 2.675 should give "-2.68", and the same amount as income should give "2.68". A total of 12.5 should print as "12.50" after its label, a null total should leave only the label, and "1,234.50" should come through untouched. A surplus of -0.001 should read "0.00". I would also include a row amount with surrounding spaces, because that is the input most easily broken by moving from `toDouble()` to `BigDecimal`.

@@ -4,6 +4,10 @@
  * data, fills the labelled header texts and then rebuilds the list with one inflated row per bill
  * entry. setBillListBg and setBillListBgColor restyle the list area on their own, apart from the
  * data.
+ *
+ * Every amount on the bill, in a row or in a header total, is printed with two decimals. It is
+ * rounded from its decimal value, never from a binary double, so that the rows and the totals
+ * follow the same rule.
  */
 package com.work.home.printbill
 
@@ -21,6 +25,7 @@
 import com.work.user.billdata.entity.PrintBillData
 import app.common.util.DensityUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PrintBillContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : RelativeLayout(context, attrs, defStyle) {
@@ -28,6 +33,13 @@
     lateinit var binding: PrintBillContentBinding
 
     private var printBillData: PrintBillData? = null
+
+    private companion object {
+        // The scale must match the number of decimals in the pattern. Otherwise the formatter would
+        // round a second time.
+        const val AMOUNT_PATTERN = "0.00"
+        const val AMOUNT_SCALE = 2
+    }
 
     init {
         // View.inflate with this as root attaches the layout to this view. The binding is then
@@ -63,7 +75,9 @@
                 var printAmount = ""
                 val amount = it.amount
                 if (amount != null) {
-                    var value = amount.toDouble()
+                    // Kept as a decimal all the way, because a double cannot hold most cent values
+                    // exactly.
+                    var value = toExactAmount(amount)
                     if (it.category != null) {
                         val type = it.category?.type
 
@@ -72,15 +86,46 @@
                             value = -value
                         }
                     }
-                    // Example: an expense of 12.5 becomes -12.5 and is formatted with the pattern
-                    // "0.00". A null result from format gives empty text.
-                    printAmount = PriceHelper.format(BigDecimal(value), "0.00") ?: ""
+                    // Example: an expense of 12.5 becomes -12.5 and is printed as "-12.50".
+                    printAmount = formatAmount(value)
                 }
                 itemBinding.subtotal.text = printAmount
 
                 binding.billContentLayout?.addView(itemBinding.root)
             }
         }
+    }
+
+    /**
+     * Reads an amount from its decimal text, so 2.675 stays 2.675 and does not become the binary
+     * fraction just below it. The text is trimmed because BigDecimal, unlike toDouble, rejects
+     * surrounding spaces. Throws NumberFormatException for text that is not a number.
+     */
+    private fun toExactAmount(amount: Any): BigDecimal {
+        return BigDecimal(amount.toString().trim())
+    }
+
+    /**
+     * Rounds to two decimals, with halves away from zero, and formats the result. Rounding comes
+     * first so that a tiny negative value is printed as "0.00" and not as "-0.00". A null result
+     * from PriceHelper gives empty text.
+     */
+    private fun formatAmount(value: BigDecimal): String {
+        val rounded = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        return PriceHelper.format(rounded, AMOUNT_PATTERN) ?: ""
+    }
+
+    /**
+     * Formats a header total like a row amount. A missing total gives empty text. A total that is
+     * not a plain number, for example one with grouping separators, is returned unchanged.
+     */
+    private fun formatTotal(total: Any?): String {
+        if (total == null) {
+            return ""
+        }
+        val text = total.toString()
+        val value = text.trim().toBigDecimalOrNull() ?: return text
+        return formatAmount(value)
     }
 
     fun setBillListBg(resId: Int) {
@@ -106,6 +151,10 @@
         }
     }
 
+    /**
+     * Shows the given bill and replaces the one shown before. The totals are printed with two
+     * decimals like the rows, and a total that is null leaves only its label.
+     */
     fun setPrintBillData(printBillDto: PrintBillData) {
         // The data must be stored before renderBillList runs, because that method reads this field
         // rather than a parameter.
@@ -115,9 +164,9 @@
             binding.tvPrintId?.text = "单号：" + printId
             binding.tvTableNumber?.text = "桌号：" + tableNumber
             binding.tvDate?.text = "日期：" + date
-            binding.tvTodayExpend?.text = "今日支出：" + todayExpend
-            binding.tvTodayIncome?.text = "今日收入：" + todayIncome
-            binding.tvTodaySurplus?.text = "今日结余：" + todaySurplus
+            binding.tvTodayExpend?.text = "今日支出：" + formatTotal(todayExpend)
+            binding.tvTodayIncome?.text = "今日收入：" + formatTotal(todayIncome)
+            binding.tvTodaySurplus?.text = "今日结余：" + formatTotal(todaySurplus)
         }
 
         renderBillList()
